The wording of the GPS status line is decided inside the layout arguments of the row. A `when` with a nested `if` sits in the middle of the `Text` call, and the "Tu ubicación disponible" phrase is written out twice there. This makes the priority between the messages hard to read, and it can only be checked by rendering the row. Please simplify the message selection, separate it from the layout so that it can be checked without any UI, and write the shared phrase once. Every message, its priority and the accuracy rounding must stay exactly as they are.

The `text` argument of the `Text` call currently holds all the decisions about what the status line says. It is a `when` that tries `isLocating`, then `status`, then `currentLocation`, and falls through to the "Todavía no hay una ubicación GPS confirmada." message. The `currentLocation` branch is a block of its own: it converts `accuracyMeters` with `toInt()` and then chooses between two strings with an `if`. The layout settings of the same `Text`, its weight and its style, only come after all of that.

Two things are awkward about this. The first is that a rule about priority between messages is buried several levels deep in a composable, although it needs nothing from Compose: it takes four values and yields a `String`. The second is that both outcomes of the inner `if` start with "Tu ubicación disponible", so a change to that phrase has to be made twice, and the two forms can drift apart unnoticed.

I want to move the choice into an ordinary function, `locationStatusMessage`, which takes the same four values that the row already receives. The `Text` call then passes them on and goes back to describing layout only. The function does not need `@Composable`, because it reads no composition state and emits nothing. The row still computes the string from its parameters whenever it recomposes, so the displayed text follows the caller's state as it does now.

Inside that function I can also flatten the nesting. If I test `currentLocation == null` third and return the "Todavía no hay…" message there, the final `else` is the case where a location exists. This swaps the last two outcomes in the source but not in behaviour, because the two conditions are exact opposites. The order that matters is `isLocating` before `status`, and `status` before anything about the location, and I keep that order. The location summary goes to a small private helper, `availableLocationText`, which holds the shared phrase in one local value and returns it alone when the accuracy is null.

A lighter option is to leave everything in place and only pull the repeated phrase into a local value. That removes the duplication, but the priority rule stays locked inside the row and can still only be checked through the UI. I also considered gathering the spinner, the text and the button under a single `if (isLocating)`. The status line sits between the other two, so the `Text` call would have to appear in both branches, which trades one duplication for another. I therefore leave the conditions for the spinner and the button alone.

Some concrete values show that the results match. With `isLocating` false, `status` null, a non-null `currentLocation` and `accuracyMeters` of 12.7f, the present code computes 12 and shows "Tu ubicación disponible · precisión aproximada ±12 m". The new function reaches its `else`, the helper also truncates to 12, and the string is identical. With the same inputs but a null accuracy, both versions give just "Tu ubicación disponible". An accuracy of 0.4f still reads as ±0 m, since I keep `toInt()` and do not round.

The other edge cases carry over as well. A `status` that is empty but not null is still shown as it is, because the check remains a null check and not a blank check. An accuracy that arrives without a location is still ignored, since the null location is handled before the accuracy is looked at. The signature of `LocationStatusText` does not change, so callers need no adjustment. The comments about branch order and truncation move along with the code they explain, and the header comment should say where the wording is now decided.

I make `locationStatusMessage` internal rather than private so that a plain unit test in the same module can call it. Such a test should pin the priority: all four values set with `isLocating` true gives the searching message, and the same values with `isLocating` false give `status`. It should also cover the summary with 12.7f, with 0.4f and with a null accuracy, and the message for a missing location, including when an accuracy is present. The helper can stay private, because those cases exercise it fully.

@@ -2,7 +2,8 @@
  * Builds a single GPS status row: a spinner while a fix is being sought, a status line, and a
  * retry action otherwise. The caller owns all of the state, and the row only reads the four values
  * and reports taps through onRetry. A retry is expected to set isLocating, which swaps the button
- * for the spinner.
+ * for the spinner. The wording of the status line is chosen by locationStatusMessage, which does
+ * not depend on Compose.
  */
 package app.ui
 
@@ -46,25 +47,7 @@
             CircularProgressIndicator(modifier = Modifier.size(20.dp))
         }
         Text(
-            text =
-                when {
-                    // The branches are tried in order, so an active search hides any status
-                    // message, and a status message hides the location summary.
-                    isLocating -> "Buscando una ubicación GPS nueva…"
-                    status != null -> status
-                    currentLocation != null -> {
-                        // toInt truncates toward zero, so 12.7f shows as ±12 m and 0.4f as ±0 m. A
-                        // null accuracy drops the suffix.
-                        val accuracy = accuracyMeters?.toInt()
-                        if (accuracy == null) {
-                            "Tu ubicación disponible"
-                        } else {
-                            "Tu ubicación disponible · precisión aproximada ±$accuracy m"
-                        }
-                    }
-
-                    else -> "Todavía no hay una ubicación GPS confirmada."
-                },
+            text = locationStatusMessage(isLocating, status, currentLocation, accuracyMeters),
             modifier = Modifier.weight(1f),
             style = MaterialTheme.typography.bodySmall,
         )
@@ -75,3 +58,29 @@
         }
     }
 }
+
+/**
+ * Elige el texto de la línea de estado a partir de los mismos valores que recibe la fila.
+ */
+internal fun locationStatusMessage(
+    isLocating: Boolean,
+    status: String?,
+    currentLocation: GeoPoint?,
+    accuracyMeters: Float?,
+): String =
+    when {
+        // The branches are tried in order, so an active search hides any status message, and a
+        // status message hides everything about the location.
+        isLocating -> "Buscando una ubicación GPS nueva…"
+        status != null -> status
+        currentLocation == null -> "Todavía no hay una ubicación GPS confirmada."
+        else -> availableLocationText(accuracyMeters)
+    }
+
+private fun availableLocationText(accuracyMeters: Float?): String {
+    val available = "Tu ubicación disponible"
+    // toInt truncates toward zero, so 12.7f shows as ±12 m and 0.4f as ±0 m. A null accuracy
+    // drops the suffix.
+    val accuracy = accuracyMeters?.toInt() ?: return available
+    return "$available · precisión aproximada ±$accuracy m"
+}
